When the server reports a sleep that runs past the uploaded data, the uploader retries with a range that starts a day earlier. If that wider range spans more than six days, the retry is rejected with -2. The first reply was valid, but it gets discarded and nothing is saved. In that case the uploader should keep and store the first reply, and return 1 or 2 as a normal upload would.

The retry branch in syncSleepData fires when retry is 0 and the last returned session ends more than 250,000 ms after the last uploaded record. It calls syncSleepData again with prevDayTimestampFrom as the new start and the same timestampTo. The first thing that nested call does is run the range guard at the top of the method. That guard rejects a reversed range, or a span over 1000 * 60 * 60 * 24 * 6 ms, whenever timestampTo is positive. The existing comment admits the wider span can fail this check. When it does, the method returns -2 straight away. The reply already parsed into sleepDataList is dropped, even though it would have passed every validation after it.

Take timestampFrom at noon on day D and timestampTo at noon on D+5. That span is five days and passes the guard. prevDayTimestampFrom is midnight at the start of D-1. The retry range therefore runs from D-1 00:00 to D+5 12:00, which is six and a half days. Today the retry returns -2, and nothing is stored for a night the server did score. Under the new logic the retry is skipped and the current reply goes through the usual checks and writes. The method then returns 1 or 2 depending on the midnight, 3am and 5am flags. With timestampTo at noon on D+2 instead, the wider range covers three and a half days, so the retry runs exactly as before.

I want the range rule in one place rather than a second copy of the arithmetic. So I am moving the guard's condition into a small method, isRangeAccepted, that returns true for an open-ended range (timestampTo of 0 or less). For a closed range it requires timestampFrom <= timestampTo and a span of at most six days. That is the exact negation of the current guard, so the top of syncSleepData behaves the same. The retry branch asks the same question about prevDayTimestampFrom and timestampTo before recursing. I considered a different approach: let the retry run and fall back to the first reply when it returns -2. But -2 can also come from an exception thrown partway through the writes, and writing the first reply on top of that could store overlapping sessions. Checking before the call avoids a wasted upload and leaves no partial state.

When the retry is skipped, I log a short message through AppUtils.logMessage with TAG, as the validation failures already do. Then execution simply falls through to the existing steps: the duplicate-first-session check, validation, clipping to firstTimestamp and the writes. The final session may still end more than five minutes after the last record, and then it is stored unclipped. That is already what happens on a retry-level-1 pass, so no new case appears. The comment on the retry branch must now say that an over-wide retry is skipped rather than failing.

SleepHelper calls sync with dataStart and dataEnd and uses the returned code. Near the six-day limit it will now get 1 or 2 where it used to get -2. That difference is the point of the change. A test should cover three cases. First, a five-day range whose reply overshoots the data: it gets no second request and returns 1 or 2 with sessions saved. Second, a two-day range: it still recurses. Third, isRangeAccepted itself: a reversed range is rejected, a span of exactly six days is accepted, and a timestampTo of 0 is accepted whatever the start.

@@ -90,10 +90,19 @@
         }
     }
 
+    /**
+     * Returns false for a reversed range, or a span over six days (518,400,000 ms), whenever an
+     * end is given. A timestampTo of 0 or less means open-ended and skips both checks.
+     */
+    public final boolean isRangeAccepted(long timestampFrom, long timestampTo) {
+        if (timestampTo <= 0) {
+            return true;
+        }
+        return timestampFrom <= timestampTo && timestampTo - timestampFrom <= 1000 * 60 * 60 * 24 * 6;
+    }
+
     public int syncSleepData(final Context context, long timestampFrom, long timestampTo, int retry, final boolean manual) {
-        // Rejects a reversed range, or a span over six days (518,400,000 ms), whenever an end is
-        // given. A timestampTo of 0 or less means open-ended and skips both checks.
-        if ((timestampTo > 0 && timestampFrom > timestampTo) || (timestampTo > 0 && timestampTo - timestampFrom > 1000 * 60 * 60 * 24 * 6)) {
+        if (!isRangeAccepted(timestampFrom, timestampTo)) {
             return -2;
         }
 
@@ -258,11 +267,15 @@
 
                     // Sleep ends past the uploaded data: retry once starting from the previous day
                     if (retry == 0 && sleepDataArrayList.size() > 0 && sleepDataArrayList.get(sleepDataArrayList.size() - 1).getEndDateTime() > activitiesData.get(activitiesData.size() - 1).getTimestamp() + 250000L) {
-                        // The retry starts a day earlier but keeps the same timestampTo, so the
-                        // wider span can fail the six-day check and return -2. Passing retry 1
-                        // stops any further recursion. The threshold is 250,000 ms, or 250
-                        // seconds, past the last record.
-                        return syncSleepData(context, prevDayTimestampFrom, timestampTo, 1, manual);
+                        // The retry starts a day earlier but keeps the same timestampTo. When that
+                        // wider span would fail the six-day check, the retry is skipped and this
+                        // reply is kept and saved as it is. Passing retry 1 stops any further
+                        // recursion. The threshold is 250,000 ms, or 250 seconds, past the last
+                        // record.
+                        if (isRangeAccepted(prevDayTimestampFrom, timestampTo)) {
+                            return syncSleepData(context, prevDayTimestampFrom, timestampTo, 1, manual);
+                        }
+                        AppUtils.logMessage(context, TAG, "Sleep retry skipped, range too wide");
                     }
 
                     // Drop the first sleep when the stored day already has a similar total
